The invite button on the find-children screen does not follow one rule. A fresh result sets it from canAdd and the last invited owner. A selection click uses a different check when nothing is selected, and that check ignores the invitation already sent. Only one invited owner is remembered. An invite that finishes after the field is cleared reads a result that is gone. An empty answer leaves the old result behind the button. Rotating the screen loses the result and the invitation memory. The button should always reflect the current result, selection and every owner invited from this screen, including after recreation.

Today the send state is written in three places, and each uses its own condition. When a result arrives, onSearchCallback ends with setSendBtnState(data.canAdd() && !(latestInviteKey matches the owner)). The adapter's onItemClick listener uses two branches. With an empty selection it enables the button whenever MemberProvider does not know the owner. With a selection it repeats the canAdd and latestInviteKey test. After a successful invite, createRelationship forces the button to false. The comment above the final call in onSearchCallback already admits that the initial state ignores the selection while later clicks do not.

The worst case of this split is the empty-selection branch of onItemClick. It never looks at latestInviteKey. Suppose the owner with ID "42" was just invited, so latestInviteKey is "42" and the button is gray. The owner is not a known member, and the user unticks the last selected child. The old code calls setSendBtnState(true). The button turns yellow again, even though the success comment promises that later clicks will not enable it. Under the new rule, an owner who has been invited blocks the button before any selection check runs, so the same click leaves it gray.

The opposite inconsistency also exists. Take a result with canAdd false, nothing selected, and an owner who is not a member. The old initial state is false. The first selection change that leaves the list empty makes it true. The button's meaning depends on whether the user has touched the list. I am keeping the two conditions the existing click handler already uses. With nothing selected, the owner must not be a known member. With a selection, the result must allow adding. I put them in one private computeSendBtnState and use it everywhere through refreshSendBtnState. The initial state after a search now follows the same rule. For an untouched list that is probably the empty-selection branch, though whether setData clears the adapter's selection still has to be checked.

Another option is to copy the latestInviteKey test into the empty-selection branch and leave the rest alone. That fixes the example above. It still leaves the initial state and the click state disagreeing, and it keeps three copies of a condition that has already drifted once. One function that reads mResult, mAdapter.selectedBabies and the invited owners is shorter and cannot drift again.

Remembering a single owner is too narrow. If the user invites owner "42", searches for owner "7", and then searches "42" again, latestInviteKey is still "42", so that case works. But after inviting "7" as well, going back to "42" re-enables the button for an owner who has already received an invitation. I add a private set of invited owner IDs, and the rule checks membership in it. I keep latestInviteKey and still assign it on success. Its Javadoc changes to say the set now drives the button.

The success callback has a real hazard. It reads mResult.getOwner().getMId() when the server answers, not when the request goes out. clickClearContent sets mResult to null. If the user clears the field while the request is in flight, the callback throws a NullPointerException. If the user runs a new search instead, the wrong owner gets recorded. I take the owner ID into a final local before calling sendInvite and record that ID on success. The callback then refreshes the button from the rule instead of forcing false. If mResult is gone the rule gives false, which matches the old visible state. If a different owner is now shown, that owner gets its own correct state. If the captured ID is null, nothing is added to the set. In that case the button follows the rule, which is no worse than the old latestInviteKey null case.

showEmptyView is the second way the button can act on stale data. The presenter probably calls it directly when a search fails, and onSearchCallback calls it for a null result. In the direct case mResult still holds the previous owner. The button keeps that owner's state, and tapping it would invite someone the screen says was not found. I clear mResult at the start of showEmptyView and refresh the button, which then shows the disabled look. Whether the button sits inside the empty layout or next to it probably depends on the layout. Either way, it no longer points at an owner that is not on screen.

I also add a check in clickInviteBtn. The dialog opens only when computeSendBtnState allows it. setSendBtnState(false) makes the view unclickable, but ButterKnife's click binding and any later setOnClickListener can make it clickable again. A rule that is enforced only by view state is fragile. The check costs nothing, and it means a disabled-looking button never opens the two-option dialog.

Recreation is the last gap. getIntentDataInActivityBase already receives savedInstanceState but only reads the intent. After rotation, mResult, mAdapter, latestInviteKey and the invited owners are all lost. The result area stays hidden until the user searches again, and that search would re-enable the button for owners already invited. I save three values in onSaveInstanceState: the last query the user searched, latestInviteKey, and the invited owner IDs as an ArrayList. I restore them in getIntentDataInActivityBase. Then loadDataOnCreate runs the last query again right after constructing the presenter.

That re-run depends on the presenter calling setPresenter from its constructor. The existing comment in loadDataOnCreate says clickSearchBtn relies on exactly that, so it is probably true. I still guard against a null mPresenter so that a different construction order cannot crash the screen on restore.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal, so the override compiles whatever visibility the base activity chose. I save the last searched query instead of the field text, because the EditText probably restores its own typed text. A query the user typed but never submitted should not be sent on their behalf.

clickSearchBtn now records the query before passing it on unchanged. It is still not trimmed, so the existing comment stays true. onActivityResult goes through clickSearchBtn, so QR results are recorded too. clickClearContent forgets the last query along with mResult, so a screen cleared and then rotated does not search for something the user just removed. I also correct its comment: list clicks no longer return early but leave the button disabled. The file header now describes the single rule and the saved state.

A test should cover the following. Invite an owner, then clear the selection: the button stays disabled. A fresh result with canAdd false and nothing selected: the button is enabled only when the owner is not a member. Clear the field while an invite is pending and then let it succeed: no crash. showEmptyView after a real result: mResult is dropped and the invite dialog does not open. A recreated activity: it searches for the saved query and keeps previously invited owners blocked. Robolectric's recreate on the built activity should be enough to exercise the restore path.

Callers do not change. launchActivity and launchActivityForRegister keep their signatures, and the register branch after a successful invite is untouched. The ButterKnife handlers keep their names and parameters, so the generated binding still calls clickClearContent, clickQRBtn, clickSearchBtn, clickInviteBtn and clickHelpBtn as before.

@@ -2,10 +2,12 @@
  * Looks up a result from the text typed into the search field and lets the user either apply to
  * join its family or invite its owner as a friend. clickSearchBtn passes the query to the
  * presenter, which answers through onSearchCallback with a result (an owner and a list of
- * children) or through showEmptyView. The result is kept in mResult, which the adapter's click
- * listener and createRelationship read later. The invite button state is set through
- * setSendBtnState from canAdd, the current selection and latestInviteKey, which remembers the
- * owner of the last successful invitation. When launched with type "register", a successful
+ * children) or through showEmptyView, which also drops any earlier result. The result is kept in
+ * mResult, which the adapter's click listener and createRelationship read later. The invite
+ * button state always comes from one rule in computeSendBtnState, based on the result, the
+ * current selection and the owners already invited from this screen. The last query and the
+ * invited owners are saved with the instance state, so a recreated screen searches again and
+ * keeps those owners blocked. When launched with type "register", a successful
  * invitation posts FinishAddBabyForRegisterActivityEvent, opens LinkBabyForRegisterActivity and
  * closes this screen.
  */
@@ -53,11 +55,17 @@
 import com.timehut.thcommon.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FindChildrenActivity extends BaseActivityV2 implements FindChildrenContract.IView{
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LATEST_INVITE_KEY = "state_latest_invite_key";
+    private static final String STATE_INVITED_OWNER_IDS = "state_invited_owner_ids";
+
     /**
      * Null unless the screen was started through launchActivityForRegister, which sets it to
      * "register".
@@ -85,14 +93,41 @@
     FindChildrenServerBean mResult;
     private FindChildrenAdapter mAdapter;
     /**
-     * Owner ID of the last successful invitation; while it matches the current result's owner, the
-     * invite button stays disabled.
+     * Owner ID of the last successful invitation. The invite button is driven by
+     * mInvitedOwnerIds, which holds this ID as well.
      */
     String latestInviteKey;
+    /**
+     * Owner IDs of every successful invitation made from this screen. While the current result's
+     * owner is in this set, the invite button stays disabled, whatever is selected. The set
+     * survives recreation of the activity.
+     */
+    private final Set<String> mInvitedOwnerIds = new HashSet<>();
+    /**
+     * The query of the last search, kept so that a recreated screen can search again and show
+     * the same result.
+     */
+    private String mLastQuery;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            latestInviteKey = savedInstanceState.getString(STATE_LATEST_INVITE_KEY);
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_OWNER_IDS);
+            if (invited != null) {
+                mInvitedOwnerIds.addAll(invited);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putString(STATE_LATEST_INVITE_KEY, latestInviteKey);
+        outState.putStringArrayList(STATE_INVITED_OWNER_IDS, new ArrayList<>(mInvitedOwnerIds));
     }
 
     @Override
@@ -130,6 +165,11 @@
         // The presenter is not kept here; mPresenter is set only through setPresenter, which
         // clickSearchBtn relies on.
         new FindChildrenPresenter(this);
+        // After recreation the last search runs again, so the result and the button state come
+        // back without the user searching by hand.
+        if (!TextUtils.isEmpty(mLastQuery) && mPresenter != null) {
+            mPresenter.search(mLastQuery);
+        }
     }
 
     @Override
@@ -175,19 +215,9 @@
                 mAdapter = new FindChildrenAdapter(new FindChildrenAdapter.ClickListener() {
                     @Override
                     public void onItemClick() {
-                        if (mResult == null)
-                            return;
-                        // The listener reads the latest search result from mResult.
-                        // With nothing selected, sending is
-                        // allowed only if the owner is not already a known member. With a
-                        // selection, the owner must allow adding and must not be the one just
-                        // invited.
-                        if(mAdapter.selectedBabies.isEmpty()){
-                            setSendBtnState(MemberProvider.getInstance().getMemberById(mResult.getOwner().getMId()) == null);
-
-                        }else{
-                            setSendBtnState(mResult.canAdd() && !(null!=latestInviteKey&&latestInviteKey.equals(mResult.getOwner().getMId())));
-                        }
+                        // Every selection change re-applies the same rule as a new result, reading
+                        // the latest search result from mResult.
+                        refreshSendBtnState();
                     }
                 });
                 mAdapter.setData(data.getChildren());
@@ -205,16 +235,18 @@
             }
             mResultEmptyView.setVisibility(View.GONE);
             mResultRoot.setVisibility(View.VISIBLE);
-            // This initial state ignores the selection, so it always follows canAdd and
-            // latestInviteKey. A later click with nothing selected uses the MemberProvider check
-            // instead.
-            setSendBtnState(data.canAdd() && !(null!=latestInviteKey&&latestInviteKey.equals(mResult.getOwner().getMId())));
+            // The initial state comes from the same rule as later selection changes.
+            refreshSendBtnState();
         }
         hideProgressDialog();
     }
 
     @Override
     public void showEmptyView(int type, String msg) {
+        // An empty answer replaces any earlier result, so the invite button cannot act on an
+        // owner that is no longer on screen.
+        mResult = null;
+        refreshSendBtnState();
         ((TextView) findViewById(R.id.a_find_children_result_empty_tv)).setText(TextUtils.isEmpty(msg)?Global.getString(R.string.baby_id_not_match):msg);
         mResultEmptyView.setVisibility(View.VISIBLE);
         mResultRoot.setVisibility(View.VISIBLE);
@@ -223,9 +255,11 @@
 
     @OnClick(R.id.iv_search_clear)
     void clickClearContent(View v){
-        // With mResult cleared, list clicks and createRelationship return early until a new search
-        // returns a result.
+        // With mResult cleared, list clicks leave the invite button disabled and
+        // createRelationship returns early until a new search returns a result. The last query
+        // is forgotten too, so a recreated screen does not search for it again.
         mResult = null;
+        mLastQuery = null;
         // setText(null) also fires the TextWatcher, which sets the same three visibilities as the
         // lines below.
         mET.setText(null);
@@ -255,12 +289,19 @@
     @OnClick(R.id.a_find_children_search_btn)
     void clickSearchBtn(View v){
         hideSoftInput();
-        // The query is sent exactly as typed, without trimming.
-        mPresenter.search(mET.getText().toString());
+        // The query is sent exactly as typed, without trimming, and kept for recreation.
+        String query = mET.getText().toString();
+        mLastQuery = query;
+        mPresenter.search(query);
     }
 
     @OnClick(R.id.a_find_children_find_btn)
     void clickInviteBtn(View v){
+        // The dialog opens only while the rule allows an invitation, so a click on a button that
+        // should be disabled sends nothing.
+        if (!computeSendBtnState()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.AlertDialogCustom);
         List inviteWays=new ArrayList<String>();
         inviteWays.add(ResourceUtils.getString(R.string.applyToFamily));
@@ -295,15 +336,21 @@
         // part of the bean.
         mResult.l_isFamily = isFamilyMember;
         mResult.l_SelectedBabies = mAdapter.getSelectMId();
+        // The owner is taken now, because mResult may be cleared or replaced by a new search
+        // before the answer arrives.
+        final String invitedOwnerId = mResult.getOwner().getMId();
         showDataLoadProgressDialog();
         mPresenter.sendInvite(mResult, new THDataCallback() {
             @Override
             public void dataLoadSuccess(int operateType, Object data) {
                 hideProgressDialog();
-                // Storing the owner here keeps later clicks, and later results for the same owner,
-                // from enabling the button again.
-                FindChildrenActivity.this.latestInviteKey=mResult.getOwner().getMId();
-                setSendBtnState(false);
+                // Storing the owner here keeps later clicks, with or without a selection, and
+                // later results for the same owner from enabling the button again.
+                FindChildrenActivity.this.latestInviteKey=invitedOwnerId;
+                if (invitedOwnerId != null) {
+                    mInvitedOwnerIds.add(invitedOwnerId);
+                }
+                refreshSendBtnState();
                 // Outside register mode the screen stays open with the button disabled.
                 if(TextUtils.equals(mType,"register")){
                     String UId = Global.getString(R.string.label_baby_s);
@@ -326,6 +373,30 @@
     }
 
     /**
+     * Decides whether an invitation may be sent for the current result and selection. Without a
+     * result, or once its owner has been invited from this screen, nothing may be sent. With
+     * nothing selected, the owner must not already be a known member; with a selection, the
+     * result must allow adding.
+     */
+    private boolean computeSendBtnState() {
+        if (mResult == null) {
+            return false;
+        }
+        String ownerId = mResult.getOwner().getMId();
+        if (ownerId != null && mInvitedOwnerIds.contains(ownerId)) {
+            return false;
+        }
+        if (mAdapter == null || mAdapter.selectedBabies.isEmpty()) {
+            return MemberProvider.getInstance().getMemberById(ownerId) == null;
+        }
+        return mResult.canAdd();
+    }
+
+    private void refreshSendBtnState() {
+        setSendBtnState(computeSendBtnState());
+    }
+
+    /**
      * true makes the button clickable with the yellow send-invite look; false makes it
      * unclickable, gray and labeled as already added.
      */
